Encoding a TrendingArticleResponse does more work than the data needs. Every call to serialize builds a complete set of child serializers, even when only id is written. Building the descriptor repeats that same work for each of its elements, which makes first use slower. Decoding also re-tests a mask bit for every optional field when it constructs the result. Articles probably arrive and are stored in lists, so this cost is paid per item. Please remove this overhead from encoding, decoding and descriptor setup. Encoded output, decoded values, the descriptor and the missing-id error must stay the same.

The main cost is in writeSelf. Its first statement is val serializers = childSerializers(), and childSerializers() returns arrayOf(...), so every serialize call allocates a new array. Its doc comment says that index 3 is the only non-nullable serializer, which means that the other eleven entries are nullable ones. They are probably created through the nullable extension, which normally allocates a wrapper around a serializer that is not already nullable. None of this depends on the value being encoded, yet it is repeated for every article.

The waste is largest for sparse values. Each optional element is written only if shouldEncodeElementDefault returns true or the property is non-null, and the array is built before any of those checks. Take an article with id "a1", likes set to 5 and every other property null, encoded by a format that does not ask for defaults. Today the full array is built, serializers[4] is read once for likes, and the remaining entries are discarded. For an article that has only an id, nothing is read from the array at all, because id goes through encodeStringElement.

The array also gives writeSelf its unchecked casts. Its elements are typed KSerializer<*>, so each use needs a cast such as serializers[2] as SerializationStrategy<Int>, and the function carries a suppression for the resulting warnings. If each call names its strategy directly, the array, the casts and the suppression all go away together. The SerializationStrategy import is then unused, so it should go as well. The compiler also starts to check that each strategy matches the property it encodes.

I pass the plain serializers, for example ArticleTargetSerializer or Int.serializer(), and not their nullable forms. This fits the signature of encodeNullableSerializableElement, which takes a strategy for the non-null type together with a nullable value. With a plain strategy, the library's default path writes null for a null value; otherwise it writes the not-null mark and then the value. With a nullable strategy, the wrapper performs those same steps one level further down. For the likes example, both routes write 5 at index 4, and when defaults are requested a null title is written as null by both.

The obvious alternative is to keep the array in a property and reuse it. That would also stop the repeated allocation, but writeSelf would keep its casts and its index lookups. If childSerializers() returned that shared array, any code that receives it could modify the entries that encoding relies on. Naming the strategies at the call sites needs no stored state and no initialisation order to think about. I therefore leave childSerializers() returning a new array, and I note in its doc comment that it should stay out of the per-value paths.

The descriptor has a related problem, although it is paid only once because the property is lazy. Each element call evaluates childSerializers()[n].descriptor separately. Twelve elements mean twelve arrays of twelve entries, or 144 entries built in order to read 12 descriptors. This happens on the first use of the serializer, so it adds to the latency of the first decode or encode. Calling childSerializers() once inside the builder and indexing the result reduces that to a single array. The element names, their order and the isOptional flags do not change, so the descriptor describes the same structure.

Decoding has a smaller redundancy. When the TrendingArticleResponse is constructed, each of the eleven optional fields is chosen with an expression like if (seen and 16 != 0) arg4 else null. The else branch supplies null, which is also what the slot holds if its element was never read. The test therefore selects between a value and an identical null, and passing the slot directly gives the same result. This relies on every slot starting as null and being assigned only where its bit is also recorded. That is an invariant of the decode code above the constructor call, so I state it in the comments.

An input that contains only id and title shows the equivalence. Its mask is 0x808. Today seen and 16 gives 0, so likes becomes null, while seen and 2048 is non-zero, so title takes arg11. After the change, likes takes arg4, which is still null because index 4 never arrived, and title takes arg11 as before. An explicit null in the input also gives the same result: the bit is set today, but the slot that it selects holds null.

The mask itself has to stay, because id is different. A missing id must be reported, and throwMissingFieldException(seen, 8, descriptor) runs before the constructor call. I leave that check and the cast arg3 as String exactly as they are. For an input without id, the mask lacks bit 8 and the exception is still raised before any field is passed on. Only the optional fields stop consulting the mask, so the file's opening comment has to say that too.

I expect the gain in encoding to matter most, since it removes allocations for every value. The decode change saves only eleven bit tests and branches per article, and I would not claim more for it than that. It belongs here because it is also per-item work with no effect on the result, and the constructor call becomes easier to read.

Callers should notice nothing beyond the lower cost. The Java accessor returns TrendingArticleResponseSerializer.INSTANCE, and the object keeps its name and its overridden members. One point is worth checking: a custom CompositeEncoder that inspects the strategy it receives would now see a plain serializer where it used to see a nullable one. Ordinary formats probably do not care, since the element descriptor at each index still reports nullability.

Tests should pin down the behaviour that has to survive. A fully populated article and an id-only article should each encode to the same text as before, both with and without default encoding. Decoding id and title alone should leave the other ten fields null, an explicit null should decode as null, and a missing id should still fail with an error that names id. A descriptor test should check the twelve element names, their order, their nullability and that only id is required.

@@ -4,8 +4,8 @@
  * ArticleTargetSerializer, ImageUrlsSerializer, BelroRelSerializer and TeaserImageSerializer. The
  * descriptor, childSerializers, the decode branches and writeSelf share one element order, and
  * element n owns bit 1 shl n in the seen mask. After decoding, that mask decides whether id is
- * present and which optional fields keep their decoded value. On encoding, null optional fields
- * are skipped unless the format asks for defaults.
+ * present; the decode slots start as null, so an absent optional element stays null. On encoding,
+ * null optional fields are skipped unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,7 +30,6 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 internal object TrendingArticleResponseSerializer : GeneratedSerializer<TrendingArticleResponse> {
@@ -40,23 +39,25 @@
 	 * not marked optional.
 	 */
 	override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.TrendingArticleResponse") {
-				element("appTarget", childSerializers()[0].descriptor, isOptional = true)
-				element("articleTarget", childSerializers()[1].descriptor, isOptional = true)
-				element("comments", childSerializers()[2].descriptor, isOptional = true)
-				element("id", childSerializers()[3].descriptor, isOptional = false)
-				element("likes", childSerializers()[4].descriptor, isOptional = true)
-				element("published", childSerializers()[5].descriptor, isOptional = true)
-				element("senderImageUrls", childSerializers()[6].descriptor, isOptional = true)
-				element("senderName", childSerializers()[7].descriptor, isOptional = true)
-				element("belroRel", childSerializers()[8].descriptor, isOptional = true)
-				element("teaserImageWide", childSerializers()[9].descriptor, isOptional = true)
-				element("teaserText", childSerializers()[10].descriptor, isOptional = true)
-				element("title", childSerializers()[11].descriptor, isOptional = true)
+				val serializers = childSerializers()
+				element("appTarget", serializers[0].descriptor, isOptional = true)
+				element("articleTarget", serializers[1].descriptor, isOptional = true)
+				element("comments", serializers[2].descriptor, isOptional = true)
+				element("id", serializers[3].descriptor, isOptional = false)
+				element("likes", serializers[4].descriptor, isOptional = true)
+				element("published", serializers[5].descriptor, isOptional = true)
+				element("senderImageUrls", serializers[6].descriptor, isOptional = true)
+				element("senderName", serializers[7].descriptor, isOptional = true)
+				element("belroRel", serializers[8].descriptor, isOptional = true)
+				element("teaserImageWide", serializers[9].descriptor, isOptional = true)
+				element("teaserText", serializers[10].descriptor, isOptional = true)
+				element("title", serializers[11].descriptor, isOptional = true)
 		} }
 
 	/**
 	 * Order must match the descriptor indices; index 3 is the only non-nullable serializer, since
-	 * id is the only non-null field.
+	 * id is the only non-null field. Every call builds a new array, so keep it out of serialize and
+	 * deserialize, which run once per value.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> {
 		return arrayOf(
@@ -178,22 +179,21 @@
 		// Mask 8 is id's bit. For example, seen = 0x7F7 (every element but id) gives 0x7F7 and 8 =
 		// 0, so the exception names id.
 		throwMissingFieldException(seen, 8, descriptor)
-		// Each optional field keeps its decoded value only when its bit is set, otherwise it gets
-		// null. For example, input with only id and title gives seen = 0x808: title keeps arg11,
-		// while likes (bit 16) and all the other optional fields become null.
+		// Slots start as null and are assigned only when their element is read, so the optional ones
+		// need no mask test. For example, input with only id and title leaves arg4 (likes) null.
 		return TrendingArticleResponse(
-		    appTarget = if (seen and 1 != 0) arg0 else null,
-		    articleTarget = if (seen and 2 != 0) arg1 else null,
-		    comments = if (seen and 4 != 0) arg2 else null,
+		    appTarget = arg0,
+		    articleTarget = arg1,
+		    comments = arg2,
 		    id = arg3 as String,
-		    likes = if (seen and 16 != 0) arg4 else null,
-		    published = if (seen and 32 != 0) arg5 else null,
-		    senderImageUrls = if (seen and 64 != 0) arg6 else null,
-		    senderName = if (seen and 128 != 0) arg7 else null,
-		    belroRel = if (seen and 256 != 0) arg8 else null,
-		    teaserImageWide = if (seen and 512 != 0) arg9 else null,
-		    teaserText = if (seen and 1024 != 0) arg10 else null,
-		    title = if (seen and 2048 != 0) arg11 else null,
+		    likes = arg4,
+		    published = arg5,
+		    senderImageUrls = arg6,
+		    senderName = arg7,
+		    belroRel = arg8,
+		    teaserImageWide = arg9,
+		    teaserText = arg10,
+		    title = arg11,
 		)
 	}
 
@@ -208,50 +208,48 @@
 		composite.endStructure(descriptor)
 	}
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: TrendingArticleResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        // The array holds the strategy for each index; the casts below are needed because its
-        // elements are typed KSerializer<*>.
-        val serializers = childSerializers()
+        // Each call names its plain strategy, so no serializer array is built per value;
+        // encodeNullableSerializableElement handles null itself.
         // Each optional element is written only when non-null or when the encoder asks for
         // defaults; otherwise the key is left out of the output.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || value.appTarget != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<ArticleTarget>, value.appTarget)
+            output.encodeNullableSerializableElement(serialDesc, 0, ArticleTargetSerializer, value.appTarget)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.articleTarget != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<ArticleTarget>, value.articleTarget)
+            output.encodeNullableSerializableElement(serialDesc, 1, ArticleTargetSerializer, value.articleTarget)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 2) || value.comments != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<Int>, value.comments)
+            output.encodeNullableSerializableElement(serialDesc, 2, Int.serializer(), value.comments)
         }
         // id is always written, with no default check, since it is required and non-null.
         output.encodeStringElement(serialDesc, 3, value.id)
         if (output.shouldEncodeElementDefault(serialDesc, 4) || value.likes != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<Int>, value.likes)
+            output.encodeNullableSerializableElement(serialDesc, 4, Int.serializer(), value.likes)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 5) || value.published != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, serializers[5] as SerializationStrategy<Long>, value.published)
+            output.encodeNullableSerializableElement(serialDesc, 5, Long.serializer(), value.published)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 6) || value.senderImageUrls != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, serializers[6] as SerializationStrategy<ImageUrls>, value.senderImageUrls)
+            output.encodeNullableSerializableElement(serialDesc, 6, ImageUrlsSerializer, value.senderImageUrls)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 7) || value.senderName != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, serializers[7] as SerializationStrategy<String>, value.senderName)
+            output.encodeNullableSerializableElement(serialDesc, 7, String.serializer(), value.senderName)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 8) || value.belroRel != null) {
             // belroRel goes through BelroRelSerializer, the same strategy used when decoding index
             // 8.
-            output.encodeNullableSerializableElement(serialDesc, 8, serializers[8] as SerializationStrategy<BelroRel>, value.belroRel)
+            output.encodeNullableSerializableElement(serialDesc, 8, BelroRelSerializer, value.belroRel)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 9) || value.teaserImageWide != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, serializers[9] as SerializationStrategy<TeaserImage>, value.teaserImageWide)
+            output.encodeNullableSerializableElement(serialDesc, 9, TeaserImageSerializer, value.teaserImageWide)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 10) || value.teaserText != null) {
-            output.encodeNullableSerializableElement(serialDesc, 10, serializers[10] as SerializationStrategy<String>, value.teaserText)
+            output.encodeNullableSerializableElement(serialDesc, 10, String.serializer(), value.teaserText)
         }
         if (output.shouldEncodeElementDefault(serialDesc, 11) || value.title != null) {
             // title is the last element; output elements follow descriptor order, 0 through 11.
-            output.encodeNullableSerializableElement(serialDesc, 11, serializers[11] as SerializationStrategy<String>, value.title)
+            output.encodeNullableSerializableElement(serialDesc, 11, String.serializer(), value.title)
         }
     }
 }
